When a test for the sign-up screen fails, the output says little about why. If tapping sign-up starts nothing, the deposit test dies with a bare NullPointerException on the missing intent. If the stored order is wrong, only the first mismatching field is reported. A failure anywhere should also report what the screen was doing: the latest toast, how many class rows were present, and any started intent nobody had read. A missing intent or missing order should be named as such. Every existing check must stay as strict as it is, and passing tests should print nothing new.

The deposit test takes the started intent from shadowOf(app).getNextStartedActivity() and on the next line calls order.getComponent().getClassName(). That is right when the tap succeeds. When it does not, order is null and the test ends in a NullPointerException. The trace gives a line number, but not the fact that matters, which is that the sign-up tap led nowhere. If the screen refused the form, it most likely said so in a toast, and that text is lost.

The end of the same test has a similar gap. It looks up the order by open id and class id, then compares stuName, orderTotalFee, payWay and orderStatus one after another. The first mismatch stops the test, so the other values never reach the report. A wrong fee on an otherwise correct order and a completely wrong order look much the same. If the lookup answers null for no match, which is probable, the first stored.get call is another bare NullPointerException.

The third gap is more general. setUp fills signUp and classes, and it probably has to wait for rows to arrive from the backend. A failure there, or in any check without a message, leaves no record of the screen. Putting a message on every assertion would not cover it, because an exception thrown by a helper never passes through an assertion of this class. I also don't want to depend on how a helper signals its failure, so catching one particular type around each call is not attractive.

A JUnit TestWatcher fits that need. Its failed method runs for any throwable except a failed assumption from the test body or from the @Before method, since rules wrap both, and it leaves the original failure in place. I print one line to System.err with the method name, the latest toast, the state of the class rows and the result of peekNextStartedActivity. Peeking consumes nothing, and the intent is useful in the opposite case too, where a screen was started that should not have been.

For the rows I want two numbers, the children the RecyclerView shows and the items its adapter holds. With two items in the adapter and no children, the line says "0 shown, 2 in adapter", which points at layout. "0 shown, 0 in adapter" points at data that never arrived. The watcher can also run when setUp broke before classes was assigned, so that case reads "screen not opened", and a missing adapter is reported as "no adapter". Otherwise the diagnostic would throw while explaining another failure.

The two null cases still deserve their own checks where they occur, because a named failure beats a NullPointerException with a helpful line elsewhere in the output. Suppose the tap only produces a toast reading X. Today the result is a NullPointerException at order.getComponent(). Afterwards it is an assertion error saying that btn_sign_up started no activity, with X as the latest toast. For the order, suppose the stored fee is 300.00 while the other three fields are right. Today the report sets 200.00 against 300.00 and stops. With the whole row in the message, the same comparison fails in the same place, but the other fields can be read beside it.

The class then has two rule fields, backend and the watcher, and I set no order between them. The line reads only toasts, the view and the application's started intents, so it should not matter whether the server has already been shut down. I leave the server's stored rows out of it for that reason. If backend itself fails, whether the watcher sees it depends on which rule is the outer one, and I accept that.

The expected values, their order and the lookup stay exactly as they are, and the added null checks only fail where the next line would have failed anyway. A passing run never enters failed, so it prints nothing extra. I see no need for a separate test of the diagnostics. Breaking an expected value by hand once is enough to check that the line appears and reads well.

@@ -9,6 +9,7 @@
 package com.example.lejiaxueche.mvp.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -28,6 +29,8 @@
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -44,6 +47,29 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private SignUpNowActivity signUp;
     private RecyclerView classes;
+
+    /** Prints what the sign-up screen was doing when a test or setUp fails; silent otherwise. */
+    @Rule
+    public TestWatcher screenState = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            // Peeking leaves the intent queued, so reporting it changes nothing.
+            System.err.println(description.getMethodName() + " failed"
+                    + ", latest toast: " + ShadowToast.getTextOfLatestToast()
+                    + ", class rows: " + describeRows()
+                    + ", unread started intent: " + shadowOf(app).peekNextStartedActivity());
+        }
+    };
+
+    /** Rows shown and rows held by the adapter; they differ when data arrived but was not laid out. */
+    private String describeRows() {
+        if (classes == null) {
+            return "screen not opened";
+        }
+        RecyclerView.Adapter<?> adapter = classes.getAdapter();
+        return classes.getChildCount() + " shown, "
+                + (adapter == null ? "no adapter" : adapter.getItemCount() + " in adapter");
+    }
 
     /** Opened as the sign-up tab's hot banner does for a student of SC01. */
     @Before
@@ -72,6 +98,9 @@
         // is recorded before getNextStartedActivity reads it.
         shadowOf(Looper.getMainLooper()).idle();
         Intent order = shadowOf(app).getNextStartedActivity();
+        // A refused form starts nothing, and the toast is then the only hint at the reason.
+        assertNotNull("btn_sign_up started no activity, latest toast: "
+                + ShadowToast.getTextOfLatestToast(), order);
         assertEquals(PaySureActivity.class.getName(), order.getComponent().getClassName());
 
         // PaySureActivity is built from the captured intent, so it sees exactly the extras the
@@ -94,11 +123,14 @@
         // The lookup matches open id and class id together, so an order for another class would
         // not be found.
         Map<String, Object> stored = backend.server.find("orders", "openid", "oU_li", "classId", "CL02");
-        assertEquals("李明", stored.get("stuName"));
-        assertEquals("200.00", stored.get("orderTotalFee"));
-        assertEquals("alipay_app", stored.get("payWay"));
+        assertNotNull("no order stored for open id oU_li and class CL02", stored);
+        // The whole row goes into each message, so one wrong field is seen beside the others.
+        String row = "stored order " + stored;
+        assertEquals(row, "李明", stored.get("stuName"));
+        assertEquals(row, "200.00", stored.get("orderTotalFee"));
+        assertEquals(row, "alipay_app", stored.get("payWay"));
         // Status "1" is what the order keeps after the payment fails.
-        assertEquals("1", stored.get("orderStatus"));
+        assertEquals(row, "1", stored.get("orderStatus"));
     }
 
     @Test
